The registry only ever grows. Once a visualization is closed, its elements stay in the element lists and their recorded error texts stay as well. Each source's online variable or expression also stays registered, even when no open visualization uses it any more. So error collection keeps reporting elements of closed visualizations, and lookups still answer for sources that nothing on screen uses. Callers need a way to make the registry forget one visualization's elements, and any sources left without an element, without touching what other visualizations still use.

Today the registry has two operations keyed by visualization, and both are selection-only. disposeFor builds lists of Watch and OnlineExpression objects whose element lists contain at least one element of the given visualization. It then calls start() and deactivate() on them, and its own comment says that the registry entries are kept. Nothing else in the class removes anything. addVarRef, addExpression and addVarName only append, and no method takes an element out of elementsByKey or a key out of varNamesByElement.

The consequence shows up in collectErrors. It walks every onlineVars and onlineExprs entry and emits one pair per element in the shared list when the state is not Good. It also emits one pair for every key of varNamesByElement. Elements of a visualization that has already been disposed therefore keep producing error pairs. hasExpressionVariable, getExpressionVariable and getElements also keep answering for sources that belong only to that visualization. The runtime instance calls disposeFor on this registry, and a closed visualization probably never comes back to clean up its part.

I want a separate public operation that forgets one visualization. It walks elementsByKey and drops from each list every element whose visualization, as VisuContext.GetVisualization reports it, equals the given context. When a list ends up empty, it removes that key from onlineVars, from onlineExprs and from elementsByKey together. It then drops every varNamesByElement entry whose element belongs to the context. Removing the three maps together keeps the stated invariant that every key of onlineVars and onlineExprs has a list in elementsByKey. collectErrors relies on that when it calls elementsByKey.get without a null check.

I keep this apart from disposeFor rather than folding removal into it. disposeFor is called by existing code, and its comment promises the entries stay, so changing it would alter what that caller gets. The new method also makes no start, stop, activate or deactivate call. Deciding the online state of a Watch or expression is disposeFor's and refreshFor's job, so a caller that needs both calls disposeFor first and then removes. I reuse the same visualization test as findVarRefs: the cast of visuData to VisuContext and context.equals(data.GetVisualization(element)). If GetVisualization returns null for an unknown element, equals is false and the element stays. I iterate with an explicit Iterator and walk each list backwards by index, which matches the pre-lambda style of the file. That needs an import of java.util.Iterator.

A source shared across visualizations must survive partial removal. Say source S is bound to element A of V1 and element B of V2, and its Watch is in a bad state. Now collectErrors gives two pairs, (A, code) and (B, code), whether or not V1 has been disposed. After removing V1, the list for S is [B], the Watch stays, and collectErrors gives only (B, code). Removing V2 afterwards empties the list. S is then gone from all three maps, hasExpressionVariable(S) returns false and getElements(S) returns null, as for a source never registered. An element added twice to one list is removed both times, because the scan checks every position. A source registered as both variable and expression loses both values once its combined list is empty.

getAllVariables and getAllElements return live values views. A collection obtained earlier therefore shrinks when entries are removed, just as it grows on later additions. The comment on getAllVariables only mentions additions, so I extend it to removals. The disposeFor comment gets a pointer saying that dropping entries is now a separate step. The invariant comments on the fields stay true as written, since a key leaves onlineVars or onlineExprs only together with its list.

One thing I leave alone is an error text recorded for an element that is in no element list. It is removed only if its own element belongs to the context, which is the same test used for the lists, so the behaviour is consistent. Removal must not happen while findVarRefs is iterating. Everything here runs on the caller's thread like the rest of the class, so that holds as long as callers do not interleave the calls themselves.

A test should register S for A (in V1) and B (in V2), and T for A only, then record a message for A. After removing V1 it should check three things: getElements(S) holds only B, hasExpressionVariable(T) is false, and collectErrors contains no pair for A. It should also check that a values collection obtained beforehand no longer includes T's Watch. A second removal for V2 should leave every lookup empty.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class OnlineValueRegistry implements VariableLookup {
@@ -142,8 +143,8 @@
 
     @Override
     public Collection<Watch> getAllVariables() {
-        // Returns the map's values view, so later additions show up in a collection obtained
-        // earlier.
+        // Returns the map's values view, so later additions and removals show up in a collection
+        // obtained earlier.
         return onlineVars.values();
     }
 
@@ -258,7 +259,7 @@
     }
     /**
      * Calls start() on the online variables and deactivate() on the online expressions used by elements of the given visualization.
-     * The registry entries are kept.
+     * The registry entries are kept; removeFor drops them once the visualization is no longer used.
      */
     public void disposeFor(IVisualisationIEC context, IVisualizationData visuData) {
         // Both lists are built before any start or deactivate call, so those calls cannot change
@@ -289,6 +290,42 @@
         }
     }
 
+    /**
+     * Forgets the elements of the given visualization: they are taken out of every element list and
+     * their recorded error texts are dropped. A source whose element list becomes empty loses its
+     * online variable, its online expression and its list, so sources still used by other
+     * visualizations stay. No start, stop, activate or deactivate call is made; callers that need
+     * one call disposeFor first. visuData must be a runtime VisuContext or the cast throws.
+     */
+    public void removeFor(IVisualisationIEC context, IVisualizationData visuData) {
+        VisuContext data = (VisuContext)visuData;
+
+        Iterator<Map.Entry<ExpressionSource, ArrayList<IVisualElementIEC>>> entries = elementsByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ExpressionSource, ArrayList<IVisualElementIEC>> entry = entries.next();
+            ArrayList<IVisualElementIEC> elements = entry.getValue();
+            // walk backwards so that removing an element does not skip the next one
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                if (context.equals(data.GetVisualization(elements.get(i)))) {
+                    elements.remove(i);
+                }
+            }
+            // drop the source together with its values to keep every value key backed by a list
+            if (elements.isEmpty()) {
+                onlineVars.remove(entry.getKey());
+                onlineExprs.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        Iterator<IVisualElementIEC> named = varNamesByElement.keySet().iterator();
+        while (named.hasNext()) {
+            if (context.equals(data.GetVisualization(named.next()))) {
+                named.remove();
+            }
+        }
+    }
+
     @Override
     public boolean hasExpressionVariable(ExpressionSource expr) {
         // True when the source is registered as either a variable or an expression.
